The country code picker forgets the user's choice whenever its screen is recreated, for example after a rotation or after the system kills and restores the app. The view falls back to the first code from the init data, while the phone field next to it still holds the number the user typed for the other country. A login or registration can then go out with the wrong prefix. The chosen code should survive state restoration: the view should show it again, report it as the current code, and tell the selection listener about it.

Today the constructor reads the SDK's init data, takes the first entry of getCountryCode(), shows its name and registers itself as click listener. A tap opens SelectCountryCodeDialog, and its callback sets mCountryCodeBean, updates the text and forwards the bean to publicBeanListener. The only place the user's choice lives is the field mCountryCodeBean, and nothing carries it across a view being rebuilt.

When an activity is recreated, the view is constructed again and the constructor again picks entry zero. The framework does offer the view a saved-state round trip through onSaveInstanceState and onRestoreInstanceState, but the class overrides neither, so TextView's default state is all that is kept. Even if TextView froze its text, that would only bring back the label, not the bean returned by getCurrentCountryCode, and the listener would never learn of it. So after a rotation the label, the getter and the listener all agree on the wrong code.

Take an init list whose first entry is named "+86" and whose second is "+1". The user taps and picks "+1"; the text becomes "+1" and the listener receives the "+1" bean. After recreation, the present code shows "+86", getCurrentCountryCode returns the "+86" bean, and the last value any listener saw is the "+86" bean passed by setSelectListener. With the new lines the saved bundle carries the name "+1", restoration finds the matching bean in the init list, the text turns back to "+1", the getter returns it, and the listener is called with it.

I save the name of the selected code rather than the bean itself. CountryCodeBean is probably a plain data class and I do not want to depend on it being Parcelable or Serializable, nor change it for this. The name is the one property the view already relies on, through getName(), and it is what the user sees. Saving the position in the list was the other option the constructor's get(0) hints at, but a position silently points at a different code if the init data changes order between save and restore; a name either finds the same code or finds nothing.

The saved state is a Bundle holding TextView's own state under one key and the name under another, with two private constants for the keys. Both overrides must be public because TextView already widens them to public. On restore, anything that is not a Bundle goes straight to super, so state from elsewhere is not broken. A Bundle is unwrapped, its inner super state goes to TextView first, and only then do I look up the code, so anything TextView restores in the text is overwritten by our label afterwards.

The lookup walks the current init data's country code list and returns the first entry whose name equals the saved one. It returns null when no name was saved, when there is no init data or no list, or when no entry matches; in all those cases the view keeps whatever the constructor chose. No name is saved when mCountryCodeBean is null, which is the case without init data, so such a view stays exactly as inert as today.

The callback logic in onClick and the restore path must do the same three things: store the bean, set the text to its name, and notify the listener if one is set. I move those into one private method and let the dialog callback call it, so the tap path behaves exactly as before and the restore path cannot drift from it. I only call it on restore when the found bean is a different object from the current one. The init list probably hands out the same instances to the constructor and the lookup, so restoring the default "+86" finds the very bean already held and causes no extra callback.

The listener notification on restore is deliberate and is something callers will notice. FindPassForPhoneView, PhoneLoginDialog and PhoneRegisterDialog register through setSelectListener, which already calls them once with the default during setup. Restoration happens after that, so without a second call they would keep the default code while the view shows the restored one. With it they get one more onCallback carrying the restored code, which is the same kind of call a tap produces.

One limit I accept: the framework only saves state for views that have an id. Views built in code, as the layout classes do with new SelectCountryCodeView(context), probably have no id and will behave as today unless they are given one. That needs no change here, but the new lines cannot fix it from inside the view.

Nothing else changes. The constructor still picks entry zero, still requires a non-empty list when init data exists, and the edit-mode early return stays; the layout editor does not run the restore path. The header comment gains a sentence saying that the choice is kept across state restoration and passed to the listener. The imports gain Bundle and Parcelable; iterating the list with a for-each avoids naming the list type.

A test should pick a second code through the dialog callback, save state, build a fresh view with the same init data and an id, restore it, and check that the text, getCurrentCountryCode and a listener set beforehand all report the second code. It should also check that restoring the default causes no second callback, that a name missing from the list leaves the default, and that a view without init data saves and restores without error.

@@ -3,13 +3,16 @@
  * another one. The constructor preselects the first entry of the SDK's init data and makes the
  * view clickable only when that data exists. A tap constructs SelectCountryCodeDialog, whose
  * callback stores the pick, updates the text and forwards it to the listener set through
- * setSelectListener.
+ * setSelectListener. The chosen code is kept across state restoration and passed to the listener
+ * again once it is restored.
  */
 package com.a.sdk.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +31,9 @@
     private Context mContext;
 
     private PublicBean<CountryCodeBean> publicBeanListener;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_COUNTRY_CODE_NAME = "country_code_name";
 
     public SelectCountryCodeView(Context context) {
         this(context,null);
@@ -70,6 +76,16 @@
         return mCountryCodeBean;
     }
 
+    // Stores the code, shows its name and forwards it to the listener, for taps and restored state.
+    private void applySelection(CountryCodeBean countryCodeBean) {
+        mCountryCodeBean = countryCodeBean;
+        setText(mCountryCodeBean.getName());
+
+        if (publicBeanListener != null) {
+            publicBeanListener.onCallback(mCountryCodeBean);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The listener is registered only on this view, so this check passes for its own clicks.
@@ -77,12 +93,7 @@
             new SelectCountryCodeDialog(mContext, new PublicBean<CountryCodeBean>() {
                 @Override
                 public void onCallback(CountryCodeBean countryCodeBean) {
-                    mCountryCodeBean = countryCodeBean;
-                    setText(mCountryCodeBean.getName());
-
-                    if (publicBeanListener != null) {
-                        publicBeanListener.onCallback(mCountryCodeBean);
-                    }
+                    applySelection(countryCodeBean);
                 }
             });
         }
@@ -97,4 +108,42 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (mCountryCodeBean != null) {
+            bundle.putString(KEY_COUNTRY_CODE_NAME, mCountryCodeBean.getName());
+        }
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        // Only a code still present in the init data is restored; otherwise the default stays.
+        CountryCodeBean restored = findCountryCodeByName(bundle.getString(KEY_COUNTRY_CODE_NAME));
+        if (restored != null && restored != mCountryCodeBean) {
+            applySelection(restored);
+        }
+    }
+
+    private CountryCodeBean findCountryCodeByName(String name) {
+        if (name == null) return null;
+        InitBean initBean = SDK.getInstance().getInitBean();
+        if (initBean == null || initBean.getCountryCode() == null) return null;
+        for (CountryCodeBean countryCodeBean : initBean.getCountryCode()) {
+            if (name.equals(countryCodeBean.getName())) {
+                return countryCodeBean;
+            }
+        }
+        return null;
+    }
+
 }
